Remote control launches misread some of the addresses the remote control service may return. An escaped ampersand or equals sign inside a launch parameter is treated as a separator, so the console receives a cut-off value and a bogus extra entry. A lic address whose query sits directly after an opaque part, or that has no query, breaks the launch. Schemes are recognised only in lower case, and an address without a scheme fails. Each parameter should arrive exactly as supplied, empty pieces should be ignored, and every such address should lead to the matching launch.

The remote control service answers with a URI, and this class decides from it what to launch. An rdp or vnc address becomes a servlet path, a lic address becomes a Java Web Start launch with a context map, and anything else is handed to the superclass. The decision and the parameter extraction both treat the address more loosely than the URI syntax allows, so some legal addresses end in a wrong launch or in an exception.

The most damaging case is the parameter split. getContextMap calls uri.getQuery(), which returns the query with its percent escapes already resolved, and only then splits on the ampersand and on the first equals sign. By that point an ampersand that belongs to a value looks the same as one that separates two parameters. The order of the two steps is the cause: the split has to happen on the raw text and the unescaping afterwards, piece by piece.

Take lic:/launch?name=R%26D+lab&mode=view. Today getQuery() yields name=R&D+lab&mode=view, and the split gives three pieces. The map receives name with the value R, an entry called D+lab with an empty value, and mode with the value view. With the split done on the raw query there are two pieces, and the map receives name with the value R&D+lab and mode with the value view. Nothing is cut and nothing is invented.

An escaped equals sign matters only in a parameter name. The split has a limit of 2, so a value that contains an equals sign already survives whole, escaped or not. A name such as a%3Db, however, is currently broken at the wrong sign. Working on the raw text repairs this with no special handling, because the only literal equals sign that counts is the first one.

The second problem is where the query comes from. For an opaque URI, one whose scheme-specific part does not begin with a slash, java.net.URI has no query component and getQuery() returns null. The address lic:viewer?mode=view is of that kind, so query.split throws a NullPointerException today. A lic address with no question mark at all fails in the same way. I want the first to deliver mode with the value view, and the second simply to launch with no parameters of its own.

So the raw query needs a small helper of its own. For a hierarchical URI it uses getRawQuery(), and for an opaque one it takes whatever follows the first question mark in the raw scheme-specific part, which does not include a fragment. It returns an empty string when there is nothing to find. The loop skips empty pieces, so the empty string needs no separate branch. The same skip covers a doubled ampersand, which at present puts an entry with an empty name into the map.

For the unescaping I use URLDecoder with UTF-8, but not directly. It implements form decoding, where a plus sign means a space, while URI.getQuery() leaves a plus alone. Using it as it is would silently turn R&D+lab into R&D lab and change values that come through correctly today. Replacing each plus with %2B first keeps the present meaning. A broken percent escape cannot reach this point, because the URI constructor rejects it earlier.

I considered keeping getQuery() and trying to glue a piece without an equals sign back onto the previous one. That is guesswork: a parameter without a value is accepted today and stored with an empty string, so such a piece may well be genuine. It would also fail for a value holding both an ampersand and an equals sign. The raw query still carries the distinction, so there is no reason to reconstruct it.

The scheme tests are the other half. URI schemes are case-insensitive, yet execute uses startsWith("lic:") and getURL uses equals on getScheme(). An address beginning with LIC: therefore goes to super.execute instead of the JWS launch, and one beginning with RDP: is returned as it stands instead of as a servlet path. An address without a scheme makes getScheme() return null, and the equals call throws. One comparison shared by all three schemes settles both matters.

That comparison works on the string, not on the URI object, because execute receives a string from getURL. getURL is protected, so a subclass may probably override it, and I want execute to keep honouring whatever it returns, including null. Having execute fetch the URI directly would avoid parsing it twice but would bypass such an override. The round trip through toString() loses nothing anyway, since the string form keeps its escapes.

In getURL the scheme decision is currently buried around the construction of the servlet path. I move that construction into its own method with the same path, the same parameters, the same log text and the same handling of MessageException. What remains in getURL reads as the choice it is: a servlet path for rdp and vnc, and the service's own address for everything else, now including a relative one.

Several things have to stay as they are. Parameters are still put into the map after taskName and consoleClass and before the extra data from the context, so precedence does not move, and a repeated name still ends with its last value. A URISyntaxException in execute is still logged and launches nothing. The two lines that print each name and value remain, now with the correctly separated text. The fine message starting with "query = " shows the raw query from now on, which is the form actually being split.

One assumption still has to be checked on the service side: that it leaves the separators between parameters unescaped. If it escaped the whole query, separators included, today's order of steps would happen to split it, and mine would treat it as one long name. That would be an odd way to build a URI, and the service probably does not do it, but it is worth confirming before release.

Tests should drive execute with a stub service and a stub GUI service and look at the map handed to launchJWS. The R%26D+lab address pins the escaping and the plus sign together, and lic:viewer?mode=view pins the opaque form. A lic address without a query, one with a doubled ampersand and one with an upper-case scheme cover the rest. For getURL, an RDP: address should give the same servlet path as its lower-case twin, and a relative address should come back unchanged.

@@ -16,8 +16,10 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,11 @@
 	private static final String REMOTE_CONTROL_SERVLET_CONTEXT = "/com.ibm.director.mgr.remote.console";
 	private static final String SESSION_ID_PARAMETER = "sessionId";
 	private static final String OID_PARAMETER = "oid";
+
+	/* Schemes of the remote control URI that need special treatment */
+	private static final String JWS_SCHEME = "lic";
+	private static final String RDP_SCHEME = "rdp";
+	private static final String VNC_SCHEME = "vnc";
 
 	private ResourceListCriteria targetSpec;
 
@@ -95,7 +102,7 @@
 		/* If getURL() returns a string indicating a system was selected, the Java Web Start
          * (lic) protocol is used, so we can launch JWS and pass in a context map.	
          */
-		if (url != null && url.startsWith("lic:")) {
+		if (hasScheme(url, JWS_SCHEME)) {
 			INavGuiService guiService = getGuiService();
 			if (guiService == null) {
 				if ( logger.isLoggable(Level.FINER) ) {
@@ -120,6 +127,11 @@
 		}
 	}
 	
+	/**
+	 * Return the URL that launches remote control on the first target: a servlet
+	 * path for rdp and vnc, otherwise the URI given by the remote control service.
+	 * Returns null if there is no such URI.
+	 */
 	protected String getURL(IUserInterfaceActivationContext context) {
 		List<IManageableElement> targetList = context.getTargets();
 		IManageableElement me = targetList.get(0);
@@ -134,32 +146,14 @@
 			if (remoteControlService != null) {
 				URI uri = remoteControlService.getURI(mep.getObjectID());
 				if (uri != null) {
-					if (uri.getScheme().equals("rdp") || uri.getScheme().equals("vnc")) {
-						/* The browser does not know how to handle vnc or rdp protocol;
-						 * use this as the URL and we will set the URL to a servlet call
-						 * that will return a config file.
-						 */
-						String sessionId = null;
-						try {
-							ISession session = SessionService.getCurrent();
-							if(session != null) {
-								sessionId = session.getSessionId();
-							}
-						} catch (MessageException e) {
-						}
-						String urlPath = REMOTE_CONTROL_SERVLET_CONTEXT
-							+ "/" + REMOTE_CONTROL_SERVLET + "/?" + SESSION_ID_PARAMETER
-							+ "=" + sessionId + "&" + OID_PARAMETER + "=" + mep.getObjectID();
-						logger.fine("urlPath = " + REMOTE_CONTROL_SERVLET_CONTEXT
-							+ "/" + REMOTE_CONTROL_SERVLET + "/?" + SESSION_ID_PARAMETER
-							+ "=***&" + OID_PARAMETER + "=" + mep.getObjectID());
-						return urlPath;
-					} else {
-						/* Otherwise, it's lic for a JWS launch, or for some other plugin
-						 * registered in the JRE.
-						 */
-						return uri.toString();
+					String url = uri.toString();
+					if (hasScheme(url, RDP_SCHEME) || hasScheme(url, VNC_SCHEME)) {
+						return getServletURL(mep);
 					}
+					/* Otherwise, it's lic for a JWS launch, or for some other plugin
+					 * registered in the JRE, or an address without a scheme.
+					 */
+					return url;
 				}
 				else {
 					logger.fine("uri = null");
@@ -177,17 +171,21 @@
 		contextMap.put( "taskName", getTitle( Locale.getDefault() ) );
 		contextMap.put( "consoleClass", "com.ibm.usmi.console.eal.licext.ExtAppLaunchConsole" );
 		
-		String query = uri.getQuery();
-		String keyValue[];
-		String parameters[] = query.split("\\u0026");
+		/* Split the raw query first and decode the pieces afterwards, so that an
+		 * escaped separator stays part of the name or value it belongs to.
+		 */
+		String query = getRawQuery(uri);
+		String parameters[] = query.split("&");
 		logger.fine("query = " + query);
 		
 		for (int i = 0; i < parameters.length; i++) {
-			keyValue = parameters[i].split("=", 2);
-			if (keyValue.length < 2) keyValue = new String[] { keyValue[0], "" };
-			System.out.println("keyValue = " + keyValue[0]);
-			System.out.println("keyValue = " + keyValue[1]);
-			contextMap.put(keyValue[0], keyValue[1]);	
+			if (parameters[i].length() == 0) continue;
+			String keyValue[] = parameters[i].split("=", 2);
+			String key = decode(keyValue[0]);
+			String value = keyValue.length < 2 ? "" : decode(keyValue[1]);
+			System.out.println("keyValue = " + key);
+			System.out.println("keyValue = " + value);
+			contextMap.put(key, value);
 		}
 		 
 		/* Pass along any extra data from the context. */
@@ -201,6 +199,63 @@
 		return contextMap;
 	} 
 	
+	/**
+	 * The browser does not know how to handle vnc or rdp protocol, so return the
+	 * path of a servlet call that will return a config file.
+	 */
+	private String getServletURL(IManageableEndpoint mep) {
+		String sessionId = null;
+		try {
+			ISession session = SessionService.getCurrent();
+			if(session != null) {
+				sessionId = session.getSessionId();
+			}
+		} catch (MessageException e) {
+		}
+		String servletPath = REMOTE_CONTROL_SERVLET_CONTEXT
+			+ "/" + REMOTE_CONTROL_SERVLET + "/?" + SESSION_ID_PARAMETER + "=";
+		String oidPart = "&" + OID_PARAMETER + "=" + mep.getObjectID();
+		logger.fine("urlPath = " + servletPath + "***" + oidPart);
+		return servletPath + sessionId + oidPart;
+	}
+	
+	/**
+	 * Check the scheme of a URL. Schemes are not case sensitive.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		String prefix = scheme + ":";
+		return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Return the query of the URI with its escapes intact, or an empty string.
+	 */
+	private static String getRawQuery(URI uri) {
+		String query;
+		if (uri.isOpaque()) {
+			/* java.net.URI does not look for a query in an opaque URI */
+			String part = uri.getRawSchemeSpecificPart();
+			int mark = part.indexOf('?');
+			query = mark < 0 ? null : part.substring(mark + 1);
+		} else {
+			query = uri.getRawQuery();
+		}
+		return query == null ? "" : query;
+	}
+	
+	/**
+	 * Resolve the percent escapes in one name or value of a query.
+	 */
+	private static String decode(String text) {
+		try {
+			/* URLDecoder would turn a plus sign into a space; keep it */
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			/* UTF-8 is supported on every Java platform */
+			throw new IllegalStateException(e.toString());
+		}
+	}
+	
 	public String[] getTaskTypes() {
 		return new String[] { "Interactive" };
 	}
